A compound card in the timeline lists the type name of every filled linked slot on its own line under the main content. With up to four linked slots, that can add four lines to each compound card and make the timeline much longer than the events justify. Callers need a way to ask a card to show those linked types compactly, on a single comma-separated line under the content. The option should be off by default. It should be able to change after the card has been bound and take effect straight away, so existing screens look exactly as they do today.

Today bind sets the title from the item's type name and time. It then builds the body text in a StringBuilder: first the item's content, then, when isCompound() holds, a '\n' and the type name for each non-null linked item among slots 0 to 3. The whole text goes into mText in one go. The way linked items are shown is fixed inside bind, and nothing lets a caller influence it. Once the text is set there is also no way to rebuild it short of calling bind again with the same list item.

Take a compound item whose content is "Lunch", with linked items in slots 0 and 2 whose type names come out as, say, Photo and Weather. The present code produces "Lunch\nPhoto\nWeather", which is three lines. With all four slots filled it is five lines for one event. I want a compact mode that keeps the content on its own line and puts the linked names after it as "Lunch\nPhoto, Weather". The ", " separator is the same one the title already uses between type name and time, so it fits the card's existing look without a new string resource.

The text-building part of bind moves into a private updateText method, and bind calls it after setting the title. The reason is the second half of the requirement: the option has to take effect if it is switched after binding. Calling bind again from the setter would also redo the title. Worse, in a subclass it would go through an overridden bind, which does its own work. A private method that only rebuilds mText from mListItem avoids both problems. The title stays exactly as bind sets it.

Inside updateText the loop over the four slots stays as it is. Each non-null linked item either goes straight into the text after a '\n', as now, or is collected into a separate StringBuilder with ", " between names. After the loop, if anything was collected, it is appended on its own line. When the compact mode is off, the links builder stays empty and the output is character for character what bind gives today. That matters because the card adapter creates plain CardHolder cards and binds them, and nothing there will turn the option on.

The state lives in a new boolean field, mCompactLinks, which defaults to false. I also add a public setter and getter, placed next to the other accessors such as isCompound and getCompoundItem. The setter returns early when the value does not change, so a list that sets the option on every bind does not redraw needlessly. Otherwise it stores the value and rebuilds the text only when a list item is bound and it is compound. Checking mListItem for null is not strictly needed, because isCompound() is already false before any bind, which is when the setter may reasonably be called, right after construction. Limiting the rebuild to compound items matters for subclasses. CardPhoto calls super.bind, and CardMap overrides bind, probably with its own text handling. A non-compound card's text does not depend on the mode at all, so I leave mText alone rather than overwrite whatever a subclass put there.

One edge case is a compound item with empty content. The present code still starts with '\n', so the text is "\nPhoto" with a blank first line. In compact mode I add the line break before the links only when the text already has something in it, so the result is just "Photo". I deliberately keep the expanded mode's behaviour, blank first line included, because changing it is not what this task asks for. The other edge case is a compound item whose four slots are all null. Both modes then give the bare content, since nothing is collected and nothing is appended.

I considered putting the type names and times of linked items together, or collapsing them into a count. A count would need a new localised string from outside this class, and adding times makes the card longer, which is the opposite of the goal. Joining the existing type names keeps all the information that is shown today and only changes the layout of the text.

Click handling is untouched. onClick still sorts clicks into icon, menu and content, and only the menu icon is registered in the constructor. The mode changes nothing about how getItemCommon, isCompound or getCompoundItem behave. Callers such as the fragment that casts a view to CardHolder and reads getCompoundItem keep working as before.

Comments need to follow. The file header says bind fills the card from the list item. I extend it to say that compound cards list their linked slots one per line or, in compact mode, on one line. The class Javadoc gets a short sentence about the option. The comment that sat inside bind describing the one-per-line listing moves onto updateText and names both layouts, so it no longer claims there is only one.

A test should pin down several things. For a compound item with content "Lunch" and linked types in slots 0 and 2, the default gives "Lunch\nPhoto\nWeather" and compact mode gives "Lunch\nPhoto, Weather". Switching the option after bind changes mText without changing mTitle, and switching it back restores the original text. With empty content, compact mode gives "Photo" with no leading newline. A non-compound card's text is identical in both modes, and calling the setter before bind does not throw.

@@ -2,6 +2,7 @@
  * Builds a card from the shared card layout and fills it from a CardListAdapter.ListItem in bind.
  * The base card listens only on its menu icon; subclasses add the icon, image or text as click
  * sources. onClick sorts every click into icon, menu or content for the CardCallback.
+ * A compound card lists its linked slots one per line or, in compact mode, on a single line.
  */
 package com.ixmeno.day.ui.views;
 
@@ -19,6 +20,7 @@
 /**
  * A timeline card: its icon, content and menu icon call the CardCallback; a tap elsewhere reaches the
  * list's item click. As it is, the card of calls, SMS, notes and compound events.
+ * Compact links can be switched on at any time to shorten compound cards.
  */
 public class CardHolder extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +39,8 @@
 	protected final TextView mTitle;
 	protected final TextView mText;
 	private CardListAdapter.ListItem mListItem;
+	// Whether a compound card shows its linked type names on one line instead of one per line.
+	private boolean mCompactLinks;
 
 	public CardHolder(Context context, CardCallback cardCallback) {
 		super(context);
@@ -60,15 +64,37 @@
 		ItemCommon item = listItem.getItem();
 		mTitle.setText(Util.getTypeName(getContext(), item.getType()) + ", "
 				+ Util.formatTime(getContext(), item.getTime(), false));
-		StringBuilder text = new StringBuilder(item.getContent());
-		// A compound item lists the type name of each filled slot among its four linked slots, one
-		// per line, below the main item's content.
+		updateText();
+	}
+
+	/**
+	 * Fills the text from the bound item. A compound item lists the type name of each filled slot
+	 * among its four linked slots below the main item's content: one per line, or, in compact mode,
+	 * joined by ", " on a single line.
+	 */
+	private void updateText() {
+		StringBuilder text = new StringBuilder(mListItem.getItem().getContent());
 		if (isCompound()) {
+			StringBuilder links = new StringBuilder();
 			for (int i = 0; i < 4; i++) {
 				ItemCommon linked = getCompoundItem().getLinkedItem(i);
-				if (linked != null) {
+				if (linked == null) {
+					continue;
+				}
+				if (mCompactLinks) {
+					if (links.length() > 0) {
+						links.append(", ");
+					}
+					links.append(Util.getTypeName(getContext(), linked.getType()));
+				} else {
 					text.append('\n').append(Util.getTypeName(getContext(), linked.getType()));
 				}
+			}
+			if (links.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(links);
 			}
 		}
 		mText.setText(text);
@@ -89,6 +115,24 @@
 		return (CardListAdapter.CompoundItem) mListItem;
 	}
 
+	/**
+	 * Shows a compound card's linked type names on one line instead of one per line. May be called
+	 * before or after bind; a bound compound card updates its text at once.
+	 */
+	public void setCompactLinks(boolean compact) {
+		if (mCompactLinks == compact) {
+			return;
+		}
+		mCompactLinks = compact;
+		if (mListItem != null && isCompound()) {
+			updateText();
+		}
+	}
+
+	public boolean isCompactLinks() {
+		return mCompactLinks;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mIcon) {
